Several methods of this map-backed collection view spell out a switch on the kind even where both branches end the same way. add throws the same exception twice, removeAll and retainAll repeat the same superclass call, addAll buries its early refusal in a branch, and size goes through a local variable it does not need. A reader has to compare the branches to learn what really differs between the kinds. Please simplify these methods so that only real differences appear as such. Results, exceptions and the order of checks must stay exactly as they are for every kind.

The methods in question all open with a switch on this.kind, with case 0 for a ConverterMap and default for everything else. That shape earns its place when the two arms do different work. In add, removeAll and retainAll they mostly do not, and the repetition hides the one or two statements that matter. I want the shape of each method to say directly how the kinds differ.

The plainest case is add. Both arms construct and throw an UnsupportedOperationException with no message, so the kind has no influence at all. Calling add("x") on a view of kind 0 throws that exception today, and so does the same call on a view of kind 1. With a single unconditional throw both calls give the same result, and nobody has to check whether the arms are subtly different. The backing object is not touched in either form, so no cast can fail on the way.

removeAll and retainAll have a common structure. Case 0 checks that the argument is not null, under the name "elements", then calls checkIsMutable on the map, then delegates to the superclass. The default arm only delegates. So the real rule is that kind 0 has two extra checks in front of a shared operation. An if on kind 0 holding those checks, followed by one superclass call, states that rule once per method.

The order inside the guard has to stay: null check first, mutability second, superclass last. If a kind 0 view over an immutable map receives null, the parameter check is what fails today, and it must still be what fails. Likewise checkIsMutable has to run before any iteration, so that whatever it enforces applies even when no value would be removed. An empty argument to removeAll is a good probe for that, since the superclass then has nothing to remove but the check still runs.

It is tempting to go one step further and pull the two checks into a private helper, because they are identical in both methods. I decide against it. checkParameterNotNull takes only a parameter name and a value, and a check of that sort may well work out the calling method for its message. I would have to confirm that, but if it does, a helper would change the text a caller sees for a null argument. Leaving the call directly in removeAll and retainAll avoids the question, at the price of two repeated statements.

addAll is a little different, because its arms do not converge: kind 0 checks the argument and then always throws, while the other kind falls through to AbstractCollection. It still reads best as a guard followed by the superclass call, which lines it up with the two bulk removal methods. The comment above it describes the behaviour rather than the switch, so it stays true. Passing an empty list to a kind 0 view throws UnsupportedOperationException before and after, and passing the same list to a kind 1 view returns false before and after.

In size the arms truly differ, since each casts to its own map type and reads that type's count field. There I keep the switch, because this is plain dispatch between two backings, and neither arm is a precondition for the other. What I do not need is the local variable, which is declared up front, assigned in each arm and returned on the very next statement. Returning the field directly says the same thing. For a ConverterMap whose count is 3, size gives 3 either way, and the same holds for a PersistentMapBuilder with that count.

The guards must test for kind 0 and not for kind 1. The switch sends every value other than 0 to the default arm, so a view built with kind 7 is treated like one built with kind 1. Writing the condition as this.kind == 0 preserves that exactly, including for values nobody is likely to pass. The casts also stay where they were in the sequence, so a mismatched backing object still fails at the same point with a ClassCastException.

One comment needs care. In removeAll the remark about the superclass iterating the view sits inside case 0 and speaks of the null and mutability checks. Once the superclass call is shared, that remark belongs next to it and should not suggest that both kinds run those checks. I reword it to speak of any checks that apply, which is correct for either kind, as AbstractCollection does the iterating in both.

Tests should pin behaviour across both kinds. For add, that is the exception type with each kind. For addAll, it is null and an empty collection with kind 0, and an empty and a non-empty collection with the other kind. For removeAll and retainAll, I would use a null argument on an immutable kind 0 map to fix the order of the checks, an empty argument on that same map to show the mutability check still runs, and an ordinary removal on a mutable one. size needs only one non-zero count per kind.

@@ -85,14 +85,7 @@
 
     @Override
     public final boolean add(Object object) {
-        switch (this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -100,15 +93,11 @@
         // In kind 0 a null argument fails the parameter check before UnsupportedOperationException
         // is thrown. The other kind's AbstractCollection.addAll calls add per element, so it
         // throws for a non-empty argument and returns false for an empty one.
-        switch (this.kind) {
-            case 0: {
-                Preconditions2.checkParameterNotNull("elements", collection);
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                return super.addAll(collection);
-            }
+        if (this.kind == 0) {
+            Preconditions2.checkParameterNotNull("elements", collection);
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(collection);
     }
 
     @Override
@@ -139,47 +128,34 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                // After the null and mutability checks, AbstractCollection iterates this view and
-                // removes every value the argument contains through the iterator.
-                Preconditions2.checkParameterNotNull("elements", collection);
-                ((ConverterMap) this.backing).checkIsMutable();
-                return super.removeAll(collection);
-            }
-            default: {
-                return super.removeAll(collection);
-            }
+        if (this.kind == 0) {
+            Preconditions2.checkParameterNotNull("elements", collection);
+            ((ConverterMap) this.backing).checkIsMutable();
         }
+        // After any checks that apply, AbstractCollection iterates this view and removes every
+        // value the argument contains through the iterator.
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                Preconditions2.checkParameterNotNull("elements", collection);
-                ((ConverterMap) this.backing).checkIsMutable();
-                return super.retainAll(collection);
-            }
-            default: {
-                return super.retainAll(collection);
-            }
+        if (this.kind == 0) {
+            Preconditions2.checkParameterNotNull("elements", collection);
+            ((ConverterMap) this.backing).checkIsMutable();
         }
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        int size;
         switch (this.kind) {
             case 0: {
                 // Both kinds read the backing map's count field directly rather than calling a
                 // method.
-                size = ((ConverterMap) this.backing).count;
-                return size;
+                return ((ConverterMap) this.backing).count;
             }
             default: {
-                size = ((PersistentMapBuilder) this.backing).count;
-                return size;
+                return ((PersistentMapBuilder) this.backing).count;
             }
         }
     }
